Connecting sometimes does nothing: when the drawn server has no usable active profile, no connection starts and no popup appears, even though another configured server could be used. Connecting should pick among usable servers, so that it only does nothing when there are none.

connect draws an address first and only afterwards asks whether an active profile has that host. randomIp looks at nothing but the rates, so it can return an address no active profile carries, and the safe call chain then ends silently. A matching profile with id 0 also ends connect early, and a draw above every rate gives an empty string that is not meant to match anything. In all three cases a usable server may be sitting in the same list.

Take two entries, A with rate 30 and B with rate 100, where only B has an active profile. A draw of 20 returns A today, no profile matches, and nothing starts. If the draw considers only entries with usable profiles, 20 lands on B and the service starts. Now let only A be usable: a draw of 65 returns B today and fails. Skipping B is not enough here, because 65 is still above 30, so the draw has to settle on the last usable entry, which is A.

I could redraw until something matches, but that needs a stopping rule when nothing is usable. Narrowing the candidates before the draw avoids that and keeps the first-rate-that-reaches rule. When every entry has a usable profile and the last rate is 100, each draw picks the same address as now. The share of a missing entry passes to the next usable one, or to the last usable one if none follows.

Profiles with id 0 have to leave the list before the hosts are collected, otherwise they could still win the draw. With no profiles at all, or none matching an entry, connect still does nothing. One visible change is that a list whose rates all stay below the draw now connects to its last usable entry. GuideActivity, HomeActivity and BrowserActivity call connect without arguments, and that stays valid. A test should pin down draws 20 and 65 with one of the two entries unusable, plus the case with no usable entry.

@@ -188,12 +188,11 @@
     }
 
     protected fun connect() {
-        val ip = randomIp()
-        // Only an active profile whose host equals the drawn address is used; if none matches,
-        // nothing happens and no popup is shown.
-        ProfileManager.getActiveProfiles()?.firstOrNull { it.host == ip }?.id?.let {
-            // An id of 0 is treated as unusable and ends connect early.
-            if (it == 0L) return
+        // An id of 0 is treated as unusable, so such a profile takes no part in the draw.
+        val profiles = ProfileManager.getActiveProfiles()?.filter { it.id != 0L } ?: return
+        val ip = randomIp(profiles.map { it.host })
+        // If no entry has a usable active profile, nothing happens and no popup is shown.
+        profiles.firstOrNull { it.host == ip }?.id?.let {
             Core.switchProfile(it)
             isStartConnecting = true
             // Starts the service through the StartService contract, and a denial comes back to
@@ -211,16 +210,18 @@
 
     /**
      * Draws 1..100 and returns the ip of the first entry whose rate is at least the draw, so order
-     * matters: with rates 30 then 100, a draw of 20 picks the first and 65 the second. If no rate
-     * reaches the draw, it returns an empty string.
-     */
-    private fun randomIp(): String {
+     * matters: with rates 30 then 100, a draw of 20 picks the first and 65 the second. Entries
+     * whose ip is not in usableHosts are skipped. If no rate reaches the draw, the last usable
+     * entry is taken; without any usable entry the result is null.
+     */
+    private fun randomIp(usableHosts: List<String>): String? {
+        val usable = ProfileUtils.servicesBean.filter { it.ip in usableHosts }
         val random = (1..100).random()
-        ProfileUtils.servicesBean.forEach {
+        usable.forEach {
             if (random <= it.rate) return it.ip
         }
 
-        return ""
+        return usable.lastOrNull()?.ip
     }
 
 }
